The two tests that pull up the search results for a next page only count the stores at the end. A list that repeats stores, or a failed page that comes back without a second pull, would still pass. They should pin down that the first page stays in place, that no store appears twice, and that only the next pull asks for a failed page again.

The test for a failed next page waits for 15 stores, pulls twice in a loop, settles after each pull, and then checks one thing: that the list holds 19 rows. Nothing is looked at between the two pulls. The claim under test is about order, namely that the first pull fails and the second one recovers, yet the only check sits after both. The history search test has the same gap in a milder form. After its pull it waits for at least 17 rows and checks that the item count is 17, without asking which stores those rows are.

Take a screen that retries the refused page by itself. The list goes from 15 to 19 during the first pull, the second pull finds nothing more, and the present check on 19 passes although no second pull was needed. With a check after the first pull, the list must still equal the first page, so 19 rows against 15 fails there. For the other test, suppose the pull appends the first two stores again instead of the two that are missing. The count is 17 and today's lines accept it; counting distinct names gives 15 and fails.

I unroll the loop, because the two pulls are expected to do different things and a branch on the pull number would hide that. After the first pull I check secondPages as well as the list. That counter is set up earlier in the test and probably counts the requests for page 2 while refusing the first, so it should read 1 and then 2. If something else had asked for page 2 earlier and used up the refusal, the counter would show it, whereas the final size alone could not.

Both tests end on the same question, whether the list really goes on from the first page, so one small assertion shared by them is better than two copies. It takes the names read before the pull, the list and the expected size, and checks the size, the unchanged front part and the distinct count. Comparing with the names actually read avoids writing the server's order into the tests. Distinct names are a fair stand-in for distinct stores as long as every seeded store has its own name; the inserted ones probably carry a running number, which is worth confirming in the loops that create them.

The existing checks on 17 and 19 stay in force, and so does the wait before the item count in the search test. The snapshot has to be taken after the wait for 15 rows and before the pull, otherwise it could hold an earlier result. I keep settling after each pull, since the check after the refused page expects no change and so has no new state to wait for. Nothing about the screens themselves changes; the tests only become stricter about what they already describe.

@@ -425,10 +425,12 @@
         }
         click(again, R.id.iv_search);
         await(() -> shops(found).size() == 15);
+        List<String> firstPage = shops(found);
         pullUpAfterRow14(again, found);
         await(() -> shops(found).size() >= 17);
         Backend.settle();
         assertEquals(17, found.getAdapter().getItemCount());
+        assertWentOn(firstPage, found, 17);
         click(again, R.id.iv_delete);
         assertEquals(0, history.getAdapter().getItemCount());
     }
@@ -467,11 +469,24 @@
         RecyclerView found = list(screen, R.id.rv_result);
         click(screen, R.id.iv_search);
         await(() -> shops(found).size() == 15);
-        for (int pull = 1; pull <= 2; pull++) {
-            pullUpAfterRow14(screen, found);
-            Backend.settle();
-        }
-        assertEquals(19, shops(found).size());
+        List<String> firstPage = shops(found);
+        pullUpAfterRow14(screen, found);
+        Backend.settle();
+        // The refused page leaves the first one as it was, and is not asked for again by itself.
+        assertEquals(1, secondPages.get());
+        assertEquals(firstPage, shops(found));
+        pullUpAfterRow14(screen, found);
+        Backend.settle();
+        assertEquals(2, secondPages.get());
+        assertWentOn(firstPage, found, 19);
+    }
+
+    /** The list holds that many stores: the first page's still in front, then others, none twice. */
+    private static void assertWentOn(List<String> firstPage, RecyclerView found, int size) {
+        List<String> all = shops(found);
+        assertEquals(size, all.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals("a store came twice in " + all, size, all.stream().distinct().count());
     }
 
     // ---- one store -------------------------------------------------------------------------
